The render loader decides between local and remote loading by checking only for the render-package creator class in the activity's class loader. When an activity context is present, though, local creation loads the renderapi-package creator. An app that ships one class without the other is sent down the local path and then fails. Separately, when the creator's constructor itself reports a StateException, that error is replaced by a generic reflection failure, which hides the real reason. Local loading should be chosen only when every class it may need is present, and the creator's own errors should reach the caller unchanged.

Today `shouldUseRemote` returns true for a null activity context. Otherwise it asks the activity's class loader for `com.huawei.hms.scene.api.impl.render.RenderApiCreator`, returns false if that class loads, and returns true on `ClassNotFoundException`. `createApiCreator` picks its class name from the activity context: the render-package name when the context is null, and `com.huawei.hms.scene.api.impl.renderapi.RenderApiCreator` when it is not. It loads that class through the loader it is given, calls the `(Context, Context, Bundle)` constructor reflectively, checks that the result is an `IBinder`, and wraps it with `IRenderApiCreator.Stub.asInterface`.

The probe and the creation step disagree about which class matters. The probe only runs with a non-null activity context. If the local path then receives that same context, and I believe the `ModuleLoader` base probably passes it through, creation loads the renderapi class, which the probe never checked. Take an activity class loader that holds the render class but not the renderapi one. The current probe returns false, so the local path is chosen. `loadClass` then throws `ClassNotFoundException`, and the caller gets StateException 100001 even though the remote path might have worked. I want the probe to answer true unless both class names resolve. I check both rather than only the renderapi one, because creation can load either depending on the context, and checking both keeps the old requirement on the render class. When both classes are present, the answer is false as before. When the render class is missing, the answer is true as before.

Both the probe and `createApiCreator` need the two class names. Spelling them out twice is what let them drift apart, so I move them into two private constants and use them in both places. The probing becomes a small static helper that returns whether a name loads, and `shouldUseRemote` becomes a single boolean expression over two calls to it. A null class loader from `getClassLoader` still fails the same way as before, because the helper calls `loadClass` on it exactly as the old code did. I add no extra guard there, since that would be a separate concern.

The second gap is in the catch clause. `InvocationTargetException` sits in the same multi-catch as the true reflection failures, so any exception thrown by the creator's constructor becomes StateException(100001, "failed to reflect api creator"). That includes a StateException the creator raises on purpose with its own code. That code is the most useful diagnosis available, and it is lost. I give `InvocationTargetException` its own catch that comes first. If the cause is a `StateException`, it is rethrown as is. For any other cause, the same 100001 exception with the same text is thrown. The remaining four reflection exceptions keep the existing code and message. `createApiCreator` already declares `throws StateException`, so rethrowing the cause needs no signature change.

Here is a concrete case. Suppose the constructor throws a StateException because it rejects its parameters. Today the caller sees code 100001 and the message "failed to reflect api creator". With the new catch, the caller sees the creator's own exception with its own code and message. If the constructor throws a plain runtime exception instead, both versions report 100001 with the same text.

I also move the building of the `Bundle` into a static helper that takes the `SceneKit.Property`. It still puts `appId` from `getName()` and `useVulkan` from comparing `getBackend()` with `GraphicsBackend.VULKAN`, so the keys and values the remote or local creator receive do not change. Pulling it out leaves `createApiCreator` doing one thing: resolving, instantiating and wrapping. It also gives a test a direct place to check the bundle contents.

I considered a different fix: have the creation step fall back to the render class when the renderapi class is missing. That would silently run a creator built for the other mode, with a different meaning for the activity context. Deciding correctly up front in `shouldUseRemote` is the honest place for it, since that is the question the base class asks before it picks a loader. The `IBinder` check and its message "failed to reflect RenderApiCreator" stay exactly as they are.

Callers across the package only use `getInstance().getApiCreator()` and `getInstance().load(context)`. None of that changes: `getInstance`, the holder and both overridden signatures are untouched. The header comment says the remote decision comes from probing the activity's class loader. That is still true, but I make it say that every creator class must be present, and that the creator's own errors are passed through.

Tests should cover several cases. A class loader holding only the render class, only the renderapi class, both, and neither should give true, true, false and true. A creator whose constructor throws a StateException should produce that same instance from `createApiCreator`. A constructor throwing an unchecked exception, and a missing class, should still produce code 100001 with the existing message. The bundle built for a VULKAN backend should carry `useVulkan` set to true, and for any other backend false, with `appId` equal to the property's name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the render module's API creator to the rest of the package as a process-wide singleton.
  * It answers two questions for its ModuleLoader base: whether the renderer must be reached
- * remotely, decided by probing the activity's class loader, and how to build the creator from a
- * given class loader. The creator is built reflectively with the Scene Kit properties packed into
- * a Bundle, then wrapped as an IRenderApiCreator proxy.
+ * remotely, decided by probing the activity's class loader for every creator class that local
+ * creation may load, and how to build the creator from a given class loader. The creator is built
+ * reflectively with the Scene Kit properties packed into a Bundle, then wrapped as an
+ * IRenderApiCreator proxy. Errors raised by the creator itself are passed on unchanged.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -21,6 +22,10 @@
 
 class ApiCreatorLoader extends ModuleLoader {
 
+  private static final String RENDER_API_CREATOR_CLASS = "com.huawei.hms.scene.api.impl.render.RenderApiCreator";
+
+  private static final String RENDERAPI_API_CREATOR_CLASS = "com.huawei.hms.scene.api.impl.renderapi.RenderApiCreator";
+
   private ApiCreatorLoader() {
   }
 
@@ -34,27 +39,21 @@
       return true;
     }
 
-    try {
-      ClassLoader classLoader = activityContext.getClassLoader();
-      classLoader.loadClass("com.huawei.hms.scene.api.impl.render.RenderApiCreator");
-      return false;
-    } catch (ClassNotFoundException e) {
-      return true;
-    }
+    // Local loading is only possible when every creator class that createApiCreator may load is
+    // present in the activity's class loader.
+    ClassLoader classLoader = activityContext.getClassLoader();
+    return !isClassAvailable(classLoader, RENDER_API_CREATOR_CLASS)
+        || !isClassAvailable(classLoader, RENDERAPI_API_CREATOR_CLASS);
   }
 
   @Override
   protected Object createApiCreator(ClassLoader classLoader, Context apkContext, Context activityContext) throws StateException {
     try {
-      SceneKit.Property property = SceneKit.getInstance().getProperty();
-      Bundle params = new Bundle();
-      params.putString("appId", property.getName());
-      params.putBoolean("useVulkan",
-          property.getBackend().equals(SceneKit.Property.GraphicsBackend.VULKAN));
+      Bundle params = buildParams(SceneKit.getInstance().getProperty());
       // Without an activity context the render-package creator is loaded; with one, the
       // renderapi-package creator is used.
-      String apiCreatorClsName = (activityContext == null ? "com.huawei.hms.scene.api.impl.render.RenderApiCreator"
-          : "com.huawei.hms.scene.api.impl.renderapi.RenderApiCreator");
+      String apiCreatorClsName = (activityContext == null ? RENDER_API_CREATOR_CLASS
+          : RENDERAPI_API_CREATOR_CLASS);
       Class<?> apiCreatorCls = classLoader.loadClass(apiCreatorClsName);
       Constructor<?> constructor = apiCreatorCls.getConstructor(Context.class, Context.class, Bundle.class);
       Object apiCreator = constructor.newInstance(apkContext, activityContext, params);
@@ -64,8 +63,33 @@
         throw new StateException(100001, "failed to reflect RenderApiCreator");
       }
       return IRenderApiCreator.Stub.asInterface((IBinder) apiCreator);
-    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+    } catch (InvocationTargetException e) {
+      // A StateException raised by the creator's constructor carries its own code and message;
+      // surface it instead of masking it as a reflection failure.
+      Throwable cause = e.getCause();
+      if (cause instanceof StateException) {
+        throw (StateException) cause;
+      }
       throw new StateException(100001, "failed to reflect api creator");
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+      throw new StateException(100001, "failed to reflect api creator");
+    }
+  }
+
+  private static Bundle buildParams(SceneKit.Property property) {
+    Bundle params = new Bundle();
+    params.putString("appId", property.getName());
+    params.putBoolean("useVulkan",
+        property.getBackend().equals(SceneKit.Property.GraphicsBackend.VULKAN));
+    return params;
+  }
+
+  private static boolean isClassAvailable(ClassLoader classLoader, String className) {
+    try {
+      classLoader.loadClass(className);
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
     }
   }
 
